The startup migration stops at the first plan spec file that fails to load. When several files in the plans folder are malformed, an operator sees only the first problem, fixes it, restarts, and then meets the next one. Validation already reports every violation in the batch at once, so loading should do the same. Every spec file should be read before giving up, and all load failures should be reported together in one error that names each failing file. As today, nothing may be migrated when any file cannot be loaded.

Today `run` lists the plans folder and filters for names ending in ".json". It sorts the paths and maps each through `planSpecLoader::load` inside the same stream pipeline. The comment there says that a file that fails to load throws from inside the stream and aborts the whole run. With a.json, b.json and c.json in the folder, where a.json and c.json are broken, the loader throws on a.json. That exception reaches the caller unchanged, and b.json and c.json are never read. The operator learns nothing about c.json until a.json is fixed and the application is started again. This contrasts with the validator, whose result carries a list of violations joined into one message.

I want loading to behave like validation. Every file is tried, the failures are collected, and one `PimAutostartException` is thrown after the last file. With the same three files, the new message reads "Couldn't load 2 of 3 plan spec file(s) in <folder>: a.json: <reason> c.json: <reason>". The loader is still called on all three, and neither the validator nor the executor is reached. A folder whose files all load behaves exactly as before.

To get there, I first split listing from loading. The stream now only collects the sorted paths into `specFiles`. The existing `IOException` handling and the "Couldn't list the plans folder" message stay. The empty check moves onto the path list. This is equivalent to the old check: before, the spec list was empty exactly when no file matched the filter. The "No plan spec files" log line and the early return are unchanged. Reading now happens after the directory stream is closed, in a private `loadAll` method that loops over the paths in their sorted order. Specs therefore keep the same order for the validator and the executor.

I considered keeping the pipeline and wrapping the method reference in a lambda that catches the failure. That would mean returning some sentinel or an optional from inside `map` and sorting it out afterwards, which is harder to read than a plain loop. A loop also lets me keep the thrown exceptions themselves and not only their messages. I also do not want to push failures into the validator. It works on loaded specs, and a file that cannot be parsed has no spec to validate.

`loadAll` catches `RuntimeException`. The loader is used as a plain method reference in a stream, so it cannot throw checked exceptions, and its read and parse failures are probably runtime exceptions such as `PimAutostartException`. Errors are not caught and still end the run at once. For each failure I record the file name and the exception's message. If the message is null, I use the exception's simple class name so the entry never reads "null". The loader's own message probably already names the file, so the name may appear twice. That redundancy seems better than an entry with no file name. The messages are joined with single spaces, matching how the violations are joined below. The thrown exception takes the first failure as its cause, and the remaining failures are attached as suppressed exceptions, so no stack trace is lost.

Callers will notice one difference. When a file fails to load, the caller no longer gets the loader's exception itself. It gets a `PimAutostartException` with the new message, and the original is the cause. This holds even when only one file is bad. I accept it because one consistent shape for load failures is what the task asks for. The Quarkus and Spring Boot runners only extend the class and pass the constructor arguments through, so they need no change. The test builds runners the same way, but it probably should be checked for an assertion on the exact exception a failing loader produces.

Some comments become false and need mending. The stream comment no longer describes loading, so it now says that only listing happens there. The file header and the class Javadoc should mention that every file is read and that an unreadable file stops everything, like a violation does, before any plan is saved. The later comment about specs running in list order stays true, because the list order is the sorted path order as before.

The list returned by `loadAll` is a mutable `ArrayList` and no longer the unmodifiable list from `toList()`. Inside `run` it is only passed to the validator and iterated, so that is harmless. I avoid `List.copyOf`, since it would reject a null returned by the loader where the old code did not. `ArrayList` needs its import.

A test should pin down several cases. With two broken files around a good one, the loader is called for all three, and the executor and validator are never called. The message should contain both file names and the count "2 of 3". The cause should be the first failure, with the second as a suppressed exception. A second case should check that a folder of only valid files still validates and executes in name order.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans folder, loads every .json file in sorted path order, validates the whole list at
  * once and only then executes the specs one by one. A missing folder, or a folder with no spec
- * files, returns quietly. Listing, reading and validation failures reach the caller as exceptions.
+ * files, returns quietly. Listing, reading and validation failures reach the caller as exceptions;
+ * every spec file is read even after one fails, so all read failures are reported together.
  */
 package com.ibm.bamoe.pim.autostart.migration;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,7 +24,7 @@
 /**
  * Loads every plan spec file (*.json) of the plans folder, validates them as one batch and hands
  * each to the {@link StartupSpecExecutor}. A missing or empty folder migrates nothing; any
- * violation stops everything before a plan is saved.
+ * unreadable spec file or violation stops everything before a plan is saved.
  */
 public abstract class AbstractStartupMigrationRunner implements StartupMigrationRunner {
 
@@ -49,20 +51,20 @@
             LOGGER.warn("Plans folder {} does not exist - nothing to migrate", folder);
             return;
         }
-        List<InstalledPlanSpec> specs;
+        List<Path> specFiles;
         // The try-with-resources closes the directory stream. Sorting the paths makes the run
-        // order follow file names, so a.json runs before b.json. A file that fails to load throws
-        // from inside the stream and aborts the whole run.
+        // order follow file names, so a.json runs before b.json. Only listing happens here; the
+        // files are read afterwards, once the stream is closed.
         try (Stream<Path> files = Files.list(folder)) {
-            specs = files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted()
-                    .map(planSpecLoader::load).toList();
+            specFiles = files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
         } catch (IOException e) {
             throw new PimAutostartException("Couldn't list the plans folder " + folder, e);
         }
-        if (specs.isEmpty()) {
+        if (specFiles.isEmpty()) {
             LOGGER.info("No plan spec files in {} - nothing to migrate", folder);
             return;
         }
+        List<InstalledPlanSpec> specs = loadAll(folder, specFiles);
         BatchSpecValidationResult result = batchSpecValidator.validate(specs);
         if (!result.hasPassed()) {
             // The violations are joined with single spaces into one message; no spec has been
@@ -74,4 +76,31 @@
         specs.forEach(specExecutor::execute);
         LOGGER.info("Startup migration of {} plan spec(s) completed", specs.size());
     }
+
+    /**
+     * Reads every listed spec file in the given order. A file whose loading throws does not stop
+     * the others from being read; once all are tried, the failures are reported in one exception
+     * naming each file, with the first failure as the cause and the rest attached as suppressed.
+     */
+    private List<InstalledPlanSpec> loadAll(Path folder, List<Path> specFiles) {
+        List<InstalledPlanSpec> specs = new ArrayList<>(specFiles.size());
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (Path file : specFiles) {
+            try {
+                specs.add(planSpecLoader.load(file));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                messages.add(file.getFileName() + ": " + reason);
+            }
+        }
+        if (failures.isEmpty()) {
+            return specs;
+        }
+        PimAutostartException exception = new PimAutostartException("Couldn't load " + failures.size() + " of " + specFiles.size()
+                + " plan spec file(s) in " + folder + ": " + String.join(" ", messages), failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
+    }
 }
